The tests for FwUtil check each resolution rule on its own: one placeholder per string, one kind of escape, one malformed brace. They say nothing about inputs that mix these, even though real data and locators usually hold several placeholders, escapes and separators together. They also never show that the store is read on every call, so a later store, an overwrite or a clear takes effect at once. The suite should cover these combined inputs, the remaining separator edge cases and this store behaviour, so that a regression in how the rules interact is caught.

Each test in the class seeds the static store through setUp and then checks one rule per assertion. In placeholdersAndEscapes, "Hello {name}!" has exactly one placeholder, "~{name~} ~~ ~^" has escapes but no placeholder that is resolved, and "{raw}" checks single-pass substitution. No input holds two placeholders, puts an escape right next to a live placeholder, or substitutes a value that contains '^' or '~' of its own. A resolver that stops after the first placeholder, or that loses track of position after an escape, would pass every current check.

The error cases have the same gap. The wrong/reason arrays pair five malformed inputs with fragments of errorMsg. No input starts with a valid placeholder, so none shows that a valid placeholder earlier in the string does not cover up an error later on. None checks that an escaped '{' does not open a placeholder and so leaves the following '}' unmatched. I extend both arrays in step rather than adding a second loop, because the loop already uses the input as the assertion message, and new cases get the same clear failure output. "{name} {unknown}" should give null with "'unknown' is not defined". "{name}}" and "~{name}" should both give "without matching '{'". In the first, the extra '}' follows a complete placeholder. In the second, '~{' becomes a literal '{' and "name}" is left with a closing brace that has nothing to match. "{{name}}" should report "inside a variable name", as "{na{me}}" already does.

For the passing combinations, I add cases to placeholdersAndEscapes before the existing assertEquals("", FwUtil.warningMsg). That way the existing check also proves that none of them raises a warning. "{name} and {name}" should give "John and John", and "{name}{$$_STATUS}" should give "John0", which checks that two placeholders can sit next to each other with nothing between them. The most telling case is "~{{name}~}". Today nothing tests it. Under the rules the file already states, it has to come out as "{John}": the escaped brace, the live placeholder and the escaped closing brace are handled in one left-to-right pass.

To check that substituted values are never parsed for escapes or separators, setUp seeds one more value, "sep" holding "a^b~c". Resolving "{sep}" must give "a^b~c" unchanged. Because the stray '~' sits in the stored value and not in the input, it must not add a warning either. This extends the single-pass rule that "{raw}" already covers for braces. The setUp comment gets a matching line, and the header comment now says that combined inputs and the live store are covered.

Warnings need one more case. The existing "a~b~" only has stray tildes before plain letters and at the end. "~x{name}" puts a stray tilde in front of a later placeholder. It should give "~xJohn", with "position 1" in warningMsg. I reset warningMsg just before this call so the check does not depend on whether warnings pile up across calls. The file does not say which way that goes, and I do not want to pin it down here.

In dataSeparator, the existing long case covers an escaped '^', a kept '~~', an unresolved placeholder and a trailing separator. Three edge cases are missing. A lone "^" should give two empty items, the same as the trailing-separator rule applied to an empty first item. "a^^b" should give "a", "" and "b". A lone "~^" should stay one item that keeps its escape. The comment already says resolving an item afterwards removes its escapes, but only items.get(1) is resolved. I also resolve items.get(2) to "~" and items.get(3) to "John", which shows that split items go through normal resolution with the same store.

convertToArrayString is only checked on three plain items. I add an empty middle item, so { "a", "", "b" } should give "a^^b". I also feed the joined "x^y^z" back into resolveDataSeparator and expect the list x, y, z. I keep this round trip to items without '^' on purpose. Whether joining escapes an embedded separator is not something these lines establish, and a test that guessed at it would pin down behaviour that nobody has decided.

objectProperties today resolves a locator with one placeholder, then one with an undefined variable. I add a locator that mixes both seeded placeholders with escaped braces, "//td[@id='{$$_STATUS}' and text()='~{{name}~}']". It should evaluate to "//td[@id='0' and text()='{John}']", while getLocator("XPATH") still returns the raw text. Locators are exactly the place where brackets, quotes and braces pile up, so this is where a broken combination would hurt most. After the failing case I also set a locator with no placeholders. The call should return true again and the evaluated value should equal the raw one. That proves a failed resolution leaves no stale null behind for the next call on the same object. I do not assert anything about ObjectMsg after a success, because its contents are only described for the failure case.

The store behaviour gets its own test method, since it is about state rather than syntax. Storing "name" again as "Jane" should return true and make "Hello {name}!" resolve to "Hello Jane!". That works because setUp clears and reseeds the store, so the overwrite cannot leak into other tests. A lookup of "{later}" should fail with "'later' is not defined". After storeData("later", "now") the same input should give "now" and errorMsg should be empty again. Finally, clearing Controller.STOREHASHMAP directly, as setUp does, should make "{name}" undefined. This guards against any caching of resolved names between calls.

The edge cases that need care are the ones where the escape rules meet the brace rules. '~{' before a name never opens a placeholder. The '^' and '~' inside a substituted value are never seen by the parser. An empty item between separators is still an item. The assertions pin exactly these behaviours, with values worked out from the rules the existing comments state. Every existing assertion stays as it is, so nothing already checked is loosened. All calls go to methods the file already uses, with the same signatures, so no imports change.

@@ -4,7 +4,9 @@
  * test sees data stored by another. Malformed input resolves to null and leaves its reason in the
  * static errorMsg, while tolerated oddities are kept in the output and reported in warningMsg.
  * resolveDataSeparator splits on '^' without resolving anything, and resolveObjectProperties
- * applies the same resolution to a locator.
+ * applies the same resolution to a locator. Inputs that mix several placeholders, escapes and
+ * separators are checked as well as each rule alone, and the store is read on every call, so a
+ * later store, overwrite or clear takes effect at once.
  */
 package com.dalletec.UtilLib;
 
@@ -34,6 +36,8 @@
 		FwUtil.storeData("$$_STATUS", "0");
 		// A stored value that looks like a placeholder itself, used by the single-pass check.
 		FwUtil.storeData("raw", "{name}");
+		// A stored value holding a separator and a stray '~', which must come out untouched.
+		FwUtil.storeData("sep", "a^b~c");
 		// warningMsg is static and is reset so the checks see only warnings from this test.
 		FwUtil.warningMsg = "";
 	}
@@ -47,11 +51,22 @@
 		assertEquals("{name} ~ ^", FwUtil.resolveSpecialCharactersAndVariables("~{name~} ~~ ~^"));
 		// single pass: a substituted value is not parsed again
 		assertEquals("{name}", FwUtil.resolveSpecialCharactersAndVariables("{raw}"));
+		// Several placeholders in one input, also with nothing between them.
+		assertEquals("John and John", FwUtil.resolveSpecialCharactersAndVariables("{name} and {name}"));
+		assertEquals("John0", FwUtil.resolveSpecialCharactersAndVariables("{name}{$$_STATUS}"));
+		// Escaped braces right around a live placeholder are handled in the same pass.
+		assertEquals("{John}", FwUtil.resolveSpecialCharactersAndVariables("~{{name}~}"));
+		// A substituted '^' or '~' is neither split nor reported.
+		assertEquals("a^b~c", FwUtil.resolveSpecialCharactersAndVariables("{sep}"));
 		assertEquals("", FwUtil.warningMsg);
 		// '~' before a normal character or at the end is kept and reported as a warning
 		assertEquals("a~b~", FwUtil.resolveSpecialCharactersAndVariables("a~b~"));
 		// Each stray '~' is reported by its 1-based position: the two in "a~b~" are at 2 and 4.
 		assertTrue(FwUtil.warningMsg.contains("position 2") && FwUtil.warningMsg.contains("position 4"));
+		// A stray '~' before a later placeholder is kept and the placeholder is still resolved.
+		FwUtil.warningMsg = "";
+		assertEquals("~xJohn", FwUtil.resolveSpecialCharactersAndVariables("~x{name}"));
+		assertTrue(FwUtil.warningMsg.contains("position 1"));
 		// A blank variable name is refused.
 		assertFalse(FwUtil.storeData(" ", "x"));
 	}
@@ -59,8 +74,12 @@
 	@Test
 	public void placeholderErrors() {
 		// Each malformed input is paired with a fragment of the reason expected at the same index.
-		String[] wrong = { "{name", "name}", "{}", "{unknown}", "{na{me}}" };
-		String[] reason = { "without matching '}'", "without matching '{'", "empty variable name", "'unknown' is not defined", "inside a variable name" };
+		// The later cases put a good placeholder before a bad one, an extra '}' after a good one,
+		// an escaped '{' that opens nothing and a '{' straight after an opening one.
+		String[] wrong = { "{name", "name}", "{}", "{unknown}", "{na{me}}",
+				"{name} {unknown}", "{name}}", "~{name}", "{{name}}" };
+		String[] reason = { "without matching '}'", "without matching '{'", "empty variable name", "'unknown' is not defined", "inside a variable name",
+				"'unknown' is not defined", "without matching '{'", "without matching '{'", "inside a variable name" };
 		for (int i = 0; i < wrong.length; i++) {
 			// The input is the assertion message, so a failure shows which case broke.
 			assertNull(wrong[i], FwUtil.resolveSpecialCharactersAndVariables(wrong[i]));
@@ -83,6 +102,18 @@
 		// Resolving an item afterwards removes its escapes.
 		assertEquals("b^c", FwUtil.resolveSpecialCharactersAndVariables(items.get(1)));
 		assertEquals("x^y^z", FwUtil.convertToArrayString(new String[] { "x", "y", "z" }));
+		// A lone '^' gives two empty items and two separators in a row give an empty item between.
+		assertEquals(Arrays.asList("", ""), FwUtil.resolveDataSeparator("^", false, false));
+		assertEquals(Arrays.asList("a", "", "b"), FwUtil.resolveDataSeparator("a^^b", false, false));
+		// An escaped separator on its own is one item that keeps its escape.
+		assertEquals(Arrays.asList("~^"), FwUtil.resolveDataSeparator("~^", false, false));
+		// Each item resolves on its own: the kept '~~' becomes '~' and the placeholder is filled.
+		assertEquals("~", FwUtil.resolveSpecialCharactersAndVariables(items.get(2)));
+		assertEquals("John", FwUtil.resolveSpecialCharactersAndVariables(items.get(3)));
+		// Joining keeps empty items, and splitting the joined text gives the items back.
+		assertEquals("a^^b", FwUtil.convertToArrayString(new String[] { "a", "", "b" }));
+		assertEquals(Arrays.asList("x", "y", "z"),
+				FwUtil.resolveDataSeparator(FwUtil.convertToArrayString(new String[] { "x", "y", "z" }), false, false));
 	}
 
 	@Test
@@ -107,5 +138,35 @@
 		assertFalse(FwUtil.resolveObjectProperties(obj));
 		assertNull(obj.getEvaluatedLocatorValue());
 		assertTrue(obj.ObjectMsg.contains("'missing' is not defined"));
+
+		// Several placeholders and escaped braces in one locator are resolved in the same pass.
+		locators.put("LocatorValue", "//td[@id='{$$_STATUS}' and text()='~{{name}~}']");
+		obj.setLocators(locators);
+		assertTrue(FwUtil.resolveObjectProperties(obj));
+		assertEquals("//td[@id='0' and text()='{John}']", obj.getEvaluatedLocatorValue());
+		assertEquals("//td[@id='{$$_STATUS}' and text()='~{{name}~}']", obj.getLocator("XPATH"));
+
+		// After a failure, a locator without placeholders evaluates to itself again.
+		locators.put("LocatorValue", "//td[@id='fixed']");
+		obj.setLocators(locators);
+		assertTrue(FwUtil.resolveObjectProperties(obj));
+		assertEquals("//td[@id='fixed']", obj.getEvaluatedLocatorValue());
+	}
+
+	@Test
+	public void storedValuesAreReadWhenResolving() {
+		// Storing a name again replaces its value for the next resolution.
+		assertTrue(FwUtil.storeData("name", "Jane"));
+		assertEquals("Hello Jane!", FwUtil.resolveSpecialCharactersAndVariables("Hello {name}!"));
+		// A variable stored after a failed lookup resolves on the next call.
+		assertNull(FwUtil.resolveSpecialCharactersAndVariables("{later}"));
+		assertTrue(FwUtil.errorMsg, FwUtil.errorMsg.contains("'later' is not defined"));
+		assertTrue(FwUtil.storeData("later", "now"));
+		assertEquals("now", FwUtil.resolveSpecialCharactersAndVariables("{later}"));
+		assertEquals("", FwUtil.errorMsg);
+		// Clearing the store, as setUp does, makes earlier names undefined again.
+		Controller.STOREHASHMAP.clear();
+		assertNull(FwUtil.resolveSpecialCharactersAndVariables("{name}"));
+		assertTrue(FwUtil.errorMsg, FwUtil.errorMsg.contains("'name' is not defined"));
 	}
 }
